In the Report/Block menu that DialogUtils attaches under a view, tapping "Block" acts at once. With a listener it runs the caller's block action straight away, and both versions show the success toast with no chance to back out. A single mis-tap next to "Report" blocks a user or post for good. Block should first ask the user to confirm. Only a confirmed Block should run the caller's action and show the toast, and cancelling should leave everything as it was. Report keeps working as it does now, in both versions of the menu.

The two DialogSureEditView overloads build the same attached list with the labels "Report" and "Block" and their two mipmap icons. In onSelect, position 0 opens a centred EditSureOrDismissDialog with the caller's title, text and button label. Any other position is treated as Block. In the overload that takes a SureListener, Block calls sureListener.sureClickListener() and then ToastUtils.s with "Success We will process your comments as soon as possible". In the overload without a listener, Block only shows that toast.

The problem is that Block is irreversible from the user's point of view and nothing stands between the tap and the action. The list sits right under a small report icon, and the two rows are adjacent. Report already opens a second dialog, so the user gets a chance to reconsider there. Block gets none. The listener overload is the one used from the live room and the two list adapters. There the listener is the caller's real block action, probably removing or hiding content, so an accidental tap has real consequences.

What I want is a confirm step in the Block branch of both overloads. The Report branch and everything above onSelect stay untouched. XPopup, which the file already uses for every dialog here, has a built-in confirm popup, asConfirm(title, content, OnConfirmListener). Its listener fires only when the user presses the confirm button, and its cancel button simply dismisses it. That fits exactly. It needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener, next to the existing OnSelectListener import.

Both overloads need the same confirm dialog, so I put it in one private static helper that takes the Context and a Runnable to run after confirmation. The listener overload passes an anonymous Runnable whose run() calls sureListener.sureClickListener(). The listenerless overload passes null, and the helper runs the Runnable only when one is given. The toast moves into the helper's onConfirm, after the optional Runnable. That keeps today's order: caller's action first, then toast. I use anonymous classes rather than lambdas because the rest of the file does. The captured parameters are already used that way inside the anonymous OnSelectListener.

I considered merging the two overloads into one shared menu builder. The only difference between them is the Block branch, so that looked tempting. But it would rewrite far more than this feature needs and move the Report code around for no gain. Changing only the two Block branches keeps the change focused. I also considered passing the SureListener itself to the helper. That would force the listenerless overload to invent a SureListener implementation, and I don't want to assume what else that interface declares. A Runnable carries only the one thing the helper needs.

One behaviour I want to keep on purpose concerns a null listener. The existing comment in the listener overload says that sureClickListener() runs later, in onSelect, outside the try, so a null listener throws there instead of being swallowed. With the Runnable wrapper, sureListener is dereferenced only inside run(), and run() is called from onConfirm. That is still later and still outside the try. So a null listener still throws instead of being caught, only one step later. I rewrite that comment to say the listener runs once Block is confirmed, inside the confirm callback. A method reference such as sureListener::sureClickListener would have changed this. It would throw at the moment the menu item is selected, not in the confirm callback, and no longer after confirmation, so I avoid it.

The confirm popup gets isDestroyOnDismiss(true), matching the attached list. It is a one-shot dialog, and the existing Chinese comment recommends exactly that for such dialogs. It is shown from inside onSelect, just as the Report dialog is. So, like that dialog, any exception while building or showing it is not covered by the try in the overloads. That matches how Report already behaves, and I don't wrap it separately. The helper's comment states where it runs, so nobody assumes the overloads' catch protects it.

For the text, I keep it short and neutral: title "Block", body "Are you sure you want to block?". Callers use the menu for profiles, feed items and a live room. A more specific sentence about users or posts would be wrong for some of them. The existing success toast text stays character for character, because callers and users already see that exact message.

The file header says Any exception while building or showing is dropped. It also describes the Report/Block menu, and that description would now be incomplete. I extend it with one sentence saying that choosing Block first asks for confirmation. The comment in the listenerless overload says Block only shows the toast and runs no callback. I update it to say a confirmed Block does that, so it does not suggest the toast still appears immediately.

Take NewsListAdapter calling the listener overload with "Report tips", "", "Report" and its own SureListener, and the user taps the second row. Today onSelect gets position 1, sureClickListener() runs, and the success toast appears immediately. With the new lines, position 1 opens a confirm popup titled "Block" with "Are you sure you want to block?". Pressing confirm runs sureClickListener() and then shows the same toast. Pressing cancel closes the popup and calls nothing. Now take GameImaglsjkskseChatnowActivity using the five-argument overload, where the user taps Block. Today the toast shows at once. Afterwards the same popup appears, and only confirming shows the toast. The Runnable is null there, so nothing else runs.

Position 0 gives the same result as before in both overloads: a centred EditSureOrDismissDialog built with the caller's title, context and sure strings. The method names, parameter lists and void return types of all public methods stay the same. So every existing call compiles unchanged, and DialogGift and DialogPingJiaBottom are not touched at all.

A test, most likely an instrumented one given that these are popups, should check several things. Choosing Block shows a confirm dialog and does not call the listener yet. Confirming calls the listener exactly once and then shows the toast. Cancelling calls nothing and shows no toast. The listenerless overload on confirm shows only the toast. Report still opens the edit dialog straight away.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show XPopup dialogs: a gift dialog, the rating bottom sheet, and a
- * Report/Block menu attached under a view. Each call builds a new popup and shows it at once. Any
+ * Report/Block menu attached under a view. Choosing Block in that menu first asks the user to
+ * confirm before anything happens. Each call builds a new popup and shows it at once. Any
  * exception thrown while building or showing is caught and dropped, so a failed show reports
  * nothing to the caller.
  */
@@ -12,6 +13,7 @@
 import com.chat.R;
 import com.luck.picture.lib.tools.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 /**
@@ -70,12 +72,17 @@
                                     if (position == 0) {
                                         new XPopup.Builder(mContext).asCustom(new EditSureOrDismissDialog(mContext, title, context, sure)).show();
                                     } else {
+                                        // Block first asks for confirmation. Only a confirmed
                                         // Block runs the caller's listener and then shows the
-                                        // toast. This happens later in onSelect, outside the try,
-                                        // so a null listener throws there rather than being
-                                        // caught.
-                                        sureListener.sureClickListener();
-                                        ToastUtils.s(mContext,"Success We will process your comments as soon as possible");
+                                        // toast. This happens later in the confirm callback,
+                                        // outside the try, so a null listener throws there
+                                        // rather than being caught.
+                                        showBlockConfirm(mContext, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sureListener.sureClickListener();
+                                            }
+                                        });
                                     }
                                 }
                             }).show();
@@ -87,8 +94,8 @@
      * atview的下方，自定义弹框
      */
     public static void DialogSureEditView(View atView, Context mContext, String title, String context, String sure) {
-        // Same menu as the overload above, except that Block only shows the toast and runs no
-        // callback.
+        // Same menu as the overload above, except that a confirmed Block only shows the toast and
+        // runs no callback.
         try {
             new XPopup.Builder(mContext)
                     .hasShadowBg(false) // 去掉半透明背景
@@ -102,7 +109,7 @@
                                     if (position == 0) {
                                         new XPopup.Builder(mContext).asCustom(new EditSureOrDismissDialog(mContext, title, context, sure)).show();
                                     } else {
-                                        ToastUtils.s(mContext,"Success We will process your comments as soon as possible");
+                                        showBlockConfirm(mContext, null);
                                     }
                                 }
                             }).show();
@@ -110,4 +117,25 @@
 
         }
     }
+
+    /**
+     * Asks the user to confirm a Block chosen from the Report/Block menu. Only when the user
+     * confirms does onBlocked run (if given), followed by the success toast; cancelling just
+     * closes the confirm dialog. Like the Report dialog, this is shown from onSelect, outside the
+     * callers' try blocks.
+     */
+    private static void showBlockConfirm(Context mContext, Runnable onBlocked) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asConfirm("Block", "Are you sure you want to block?",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                if (onBlocked != null) {
+                                    onBlocked.run();
+                                }
+                                ToastUtils.s(mContext,"Success We will process your comments as soon as possible");
+                            }
+                        }).show();
+    }
 }
